MaxExpandLayoutManager always distributes items from left to right. When the layout direction is right-to-left, the first tab belongs on the right, but repositioned items are packed from the left padding in reversed order. The space-between and space-evenly modes push items further right, so they overlap and can leave the visible area.

In right-to-left layouts, the first item should start at the right padding, the following items should continue to the left, and spare space should open up in that direction. Left-to-right positions must stay exactly as they are, and callers should not have to configure anything.

The horizontal arithmetic in this class assumes that child 0 is the leftmost child. layoutChildrenIf starts at paddingLeft and adds widths, offsetChildrenFrom adds a positive offset to left and right, and spaceChildrenBetween does the same in its own loop. None of these places looks at the layout direction, so right-to-left gets the left-to-right arithmetic unchanged.

In right-to-left, the superclass layout probably already does the right thing. A horizontal LinearLayoutManager with reverseLayout set to false puts position 0 at the right edge and keeps the child index in adapter order. CenterScrollLayoutManager most likely inherits that, which is worth confirming on a device. The extra placement done here then works against a correct starting layout.

The space-evenly mode shows the damage clearly. Take a width of 1000 without padding and three children of 200, 250 and 250, so that the range is 700 and the offset is 75. In right-to-left they start at 800 to 1000, 550 to 800 and 300 to 550. The present code moves them right by 75, 150 and 225, which gives 875 to 1075, 700 to 950 and 525 to 775. The first child passes the edge by 75 pixels, neighbours overlap, and the left half stays empty.

With the shift mirrored, the same children land at 725 to 925, 400 to 650 and 75 to 325. All four gaps are then 75 pixels wide, which is what this mode is meant to produce. The magnitudes 75, 150 and 225 do not change, only their sign does. The formula for the offset in spaceChildrenEvenly can therefore stay as it is, and only its comment needs to say which way the shift runs.

The space-between mode fails in the same way. With four children of 225 in a width of 1000, the spare 100 pixels give 33 per gap through integer division. In right-to-left the last child starts at 100 to 325 and is moved to 199 to 424, while its neighbour ends up at 391 to 616, so they overlap. Mirrored, the last child goes to 1 to 226 and the neighbour to 259 to 484, which leaves a 33-pixel gap. The single leftover pixel stays unused in both directions, as it does today.

The loop in spaceChildrenBetween does not need a mirrored copy of its own. It moves child i by extraExpand * i for i from 1, and offsetChildrenFrom moves child i by widthOffset * (i - startFrom + 1). With startFrom equal to 1 these are the same product. Calling offsetChildrenFrom from there removes the duplicated rectangle handling and leaves one place that decides the direction. The conversion of extraExpand to Float is exact for any realistic pixel count, so the left-to-right result is identical.

Packing children side by side is a separate case, because layoutChildrenIf computes absolute slots instead of shifts. With three children of 200 in a width of 1000, it gives 0 to 200, 200 to 400 and 400 to 600 in either direction. In right-to-left that reverses the visible order. The slots should instead be 800 to 1000, 600 to 800 and 400 to 600. If paddingRight is 20, the first slot becomes 780 to 980, because the starting edge has to respect the right padding just as the other direction respects paddingLeft.

I put the slot arithmetic in one small helper and the shift in another, and both ask the same direction check. A single helper for both would need a mode argument, because one replaces left and right outright while the other adds to the current bounds. Both take top and bottom from getDecoratedBoundsWithMargins, so the vertical placement is not affected. They can reuse scratchRect, because each one fills it immediately before laying out the child and calls no callback in between.

An alternative is to compute everything left-to-right and then mirror all children in a final pass. That would also mirror children that the superclass has already placed correctly, and children that the layoutChildrenIf callback chose to skip. Reversing the child loop is no better, because the indices already follow adapter order and the accumulated shift depends on them. Choosing the direction at the moment a child is placed is the smaller and safer change.

The direction comes from layoutDirection on the layout manager, compared with View.LAYOUT_DIRECTION_RTL. It is read during placement and not stored, so a change of direction takes effect the next time layout runs. An app that does not enable right-to-left support resolves to left-to-right and keeps its present positions. I do not want a public switch for this, since the platform already carries the information and a second setting could contradict it.

Rounding deserves some care. offsetChildrenFrom multiplies a Float and calls roundToInt, which rounds halves towards positive infinity. An offset of 87.5 becomes 88, but -87.5 would become -87, so negating before rounding would make the two directions differ by a pixel. I therefore round the distance first and negate the integer afterwards, which keeps the two layouts exact mirrors of each other.

In layoutChildrenIf, widthWithMargins is read before the callback runs, so a child that the callback re-measures still gets a slot of its earlier width in that pass. That happens in both directions and is not a question of direction, so I keep the order as it is. The running width also still counts skipped children. When the slots together exceed the width, they now run past the left side in right-to-left: with six children of 200 in a width of 1000, the last slot is -200 to 0. That is where the remaining items belong when reading starts at the right.

Callers have nothing to adapt. GnbBlossomView constructs the manager with a context and Int.MAX_VALUE and passes it to setMaxExpandLayoutManager, and the constructor and the mode setters keep their signatures. What can be noticed is the position of items under right-to-left. For that reason I describe the direction in the class comment and in the comment of setSpaceBetweenMaxExpandMode, where someone choosing a mode will read it.

Tests should pin both directions with the same item widths. For space-evenly, the three-child example should give equal gaps of 75, and for space-between the first child should stay at its edge with gaps of 33. A packed layout with different left and right paddings would catch a mix-up of the two paddings, and an offset ending in one half would catch wrong rounding. The left-to-right expectations should be taken from the present arithmetic, so that any drift there shows up as well.

@@ -19,6 +19,7 @@
  * 대응하거나 대응안함
  * - 화면 전체 영역보다 작은 아이템 폭은 전부 가변으로 처리함.
  * - wrap 크기 지정을 하더라도 가로 스크롤 항목 자체 개수의 크기가 lm 의 available 크기보다 작을 때만 가변 레이아웃.
+ * - RTL 에서는 첫 아이템을 오른쪽 끝에서 시작하여 왼쪽으로 배치하고, 남는 공간도 같은 방향으로 분배함.
  */
 class MaxExpandLayoutManager(
     context: Context,
@@ -108,6 +109,11 @@
     private fun getAvailableWidth() = width - paddingLeft - paddingRight
 
     /**
+     * RTL 이면 첫 아이템이 오른쪽 끝에 놓이고, 다음 아이템들은 왼쪽으로 이어진다.
+     */
+    private fun isRtlLayout() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * -1 means no width has been recorded yet. That counts as unchanged, so the first layout can
      * still stash.
      */
@@ -119,6 +125,7 @@
 
     /**
      * @param [startFrom] 이동을 시작할 child index. 이후 child 들은 [widthOffset] 만큼 누적해서 이동한다.
+     * 이동 방향은 LTR 에서는 오른쪽, RTL 에서는 왼쪽이다.
      */
     private fun offsetChildrenFrom(startFrom: Int, widthOffset: Float) {
         // Runs to itemCount, or to childCount when itemCount is 0. Positions with no attached
@@ -127,19 +134,48 @@
         for (i in startFrom until n) {
             val child = getChildAt(i) ?: continue
 
-            val rect = Rect()
-            getDecoratedBoundsWithMargins(child, rect)
-
             // The shift grows with distance from startFrom. The first moved child moves by
             // widthOffset, the next by twice that, and so on.
-            layoutDecoratedWithMargins(
-                child,
-                rect.left + (widthOffset * (i - startFrom + 1)).roundToInt(),
-                rect.top,
-                rect.right + (widthOffset * (i - startFrom + 1)).roundToInt(),
-                rect.bottom
-            )
-        }
+            shiftChild(child, (widthOffset * (i - startFrom + 1)).roundToInt())
+        }
+    }
+
+    /**
+     * Moves [child] by [distance] pixels away from the edge where the first item starts: to the
+     * right in LTR, to the left in RTL.
+     */
+    private fun shiftChild(child: View, distance: Int) {
+        // The distance is already rounded, so both directions move by the same number of pixels.
+        val dx = if (isRtlLayout()) -distance else distance
+
+        getDecoratedBoundsWithMargins(child, scratchRect)
+        layoutDecoratedWithMargins(
+            child,
+            scratchRect.left + dx,
+            scratchRect.top,
+            scratchRect.right + dx,
+            scratchRect.bottom
+        )
+    }
+
+    /**
+     * Lays out [child] in a slot of [slotWidth] pixels that follows [usedWidth] pixels of earlier
+     * children. Slots run to the right from paddingLeft in LTR, and to the left from paddingRight
+     * in RTL.
+     */
+    private fun layoutChildInSlot(child: View, usedWidth: Int, slotWidth: Int) {
+        // Only left and right are replaced; top and bottom come from current bounds.
+        getDecoratedBoundsWithMargins(child, scratchRect)
+
+        if (isRtlLayout()) {
+            scratchRect.right = width - paddingRight - usedWidth
+            scratchRect.left = scratchRect.right - slotWidth
+        } else {
+            scratchRect.left = paddingLeft + usedWidth
+            scratchRect.right = scratchRect.left + slotWidth
+        }
+
+        layoutDecoratedWithMargins(child, scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom)
     }
 
     private fun measureChildWidth(child: View, newWidth: Int) {
@@ -209,9 +245,8 @@
      */
     private fun layoutChildrenIf(v: (view: View) -> Boolean) {
         val n = if (0 == itemCount) childCount else itemCount
-        // Children are placed side by side from paddingLeft, and top and bottom come from current
-        // bounds. The running width counts every child, even ones the callback skips, so each
-        // child keeps its slot.
+        // Children are placed side by side from the edge where the first item starts. The running
+        // width counts every child, even ones the callback skips, so each child keeps its slot.
         var bottomChildrenWidth = 0
         for (i in 0 until n) {
             val child = getChildAt(i) ?: continue
@@ -219,12 +254,7 @@
             val widthWithMargins = getDecoratedMeasuredWidth(child) + (layoutParams?.leftMargin ?: 0) + (layoutParams?.rightMargin ?: 0)
 
             if (v(child)) {
-                getDecoratedBoundsWithMargins(child, scratchRect)
-
-                scratchRect.left = paddingLeft + bottomChildrenWidth
-                scratchRect.right = scratchRect.left + widthWithMargins
-
-                layoutDecoratedWithMargins(child, scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom)
+                layoutChildInSlot(child, bottomChildrenWidth, widthWithMargins)
             }
 
             // room for next child
@@ -259,7 +289,6 @@
     private fun isUniversalLayout() = isUniversalMode && RecyclerSpanUtil.isUniversal()
 
     private fun spaceChildrenBetween(state: RecyclerView.State) {
-        val n = if (0 == itemCount) childCount else itemCount
         if (isUniversalLayout()) {
             enlargeChildWidths()
         }
@@ -271,20 +300,8 @@
             // dividing by zero.
             val extraExpand = extraSpace / (state.itemCount - 1)
 
-            for (i in 1 until n) {
-                val child = getChildAt(i) ?: continue
-
-                val rect = Rect()
-                getDecoratedBoundsWithMargins(child, rect)
-
-                layoutDecoratedWithMargins(
-                    child,
-                    rect.left + (extraExpand * i),
-                    rect.top,
-                    rect.right + (extraExpand * i),
-                    rect.bottom
-                )
-            }
+            // Starting from 1, the child at index i moves by extraExpand * i.
+            offsetChildrenFrom(1, extraExpand.toFloat())
         }
     }
 
@@ -298,7 +315,8 @@
             val extraSpace = getAvailableWidth() - computeHorizontalScrollRange(state)
             if (extraSpace > 0) {
                 // There are itemCount + 1 gaps: before, between and after. E.g. 1000 available,
-                // range 700, 3 items: the offset is 75, and the children shift by 75, 150 and 225.
+                // range 700, 3 items: the offset is 75, and the children shift by 75, 150 and 225,
+                // to the right in LTR and to the left in RTL.
                 offsetChildrenFrom(
                     0,
                     extraSpace / (state.itemCount.toFloat() + 1))
@@ -458,6 +476,7 @@
 
     /**
      * Takes effect at the next layout. Unlike setMaxElements, this does not request one.
+     * Spare space opens up after the first item: to its right in LTR, to its left in RTL.
      */
     fun setSpaceBetweenMaxExpandMode() {
         maxExpandMode = EXPAND_MODE_SPACE_BETWEEN
